One TrilinearFilter instance cannot be sampled from more than one thread at a time. The per-axis weights and the partial gradient sums are instance fields that every sampling call rewrites. Two threads sharing a filter, such as workers rendering different parts of an image, silently blend voxels with another sample's weights and return wrong values or gradients without any error. The filter should be safe to share between threads, give exactly the results it gives today, and still not allocate on every sample. The header comment should describe the new guarantee.

Every sampling method starts with `prepare`. It floors the three coordinates and writes the fractional weights into `x_weights`, `y_weights` and `z_weights`. It then returns the base index, and the 2×2×2 loops read from those arrays. The gradient paths also reset and accumulate into `sum_x_gradient` and `sum_y_gradient`. All five of these are instance fields. The header comment already warns that concurrent calls on one instance would overwrite each other's values, so the hazard is known and simply left to callers.

Here is a concrete interleaving. Thread A calls `sample_grid_value_at(3.25f, …)`, and `prepare` sets `x_weights` to 0.75 and 0.25. Before A's inner loop reads them, thread B calls with x = 7.5 and sets `x_weights` to 0.5 and 0.5. A then weights voxels 3 and 4 by 0.5 each. It should weight them by 0.75 and 0.25, so its result is off by a quarter of the difference between those voxels.

The gradient path is worse. B resetting `sum_x_gradient` in the middle of A's inner loop throws away A's contributions entirely. No exception is thrown, so the damage only shows as noise in the output.

The filter hands out samples with no outside state, so sharing it between threads is a natural thing for a caller to do. Callers obtain it through the factory in `FilterType`, which only calls the constructor, so the easy route for a parallel caller is to share one instance. Making that safe belongs to this class, not to every caller.

The code itself suggests a few ways to fix this, and I don't like most of them.

Marking the three sampling methods `synchronized` is the smallest change, but it serialises exactly the workloads that want parallelism. Every sample from every thread would contend on one monitor.

Allocating fresh arrays and vectors per call removes the sharing, but these methods run in tight per-voxel or per-ray loops. The current design clearly reuses fields to avoid that garbage, and the header comment says those fields are reused by every call.

Replacing the weight arrays with six float locals would work for the value path. But the gradient path passes `Vector3f` accumulators to `add_scaled_gradient` and `add_scaled_vector`, which probably come from `AbstractFilter`. Those need mutable vector objects, which brings back either allocation or a shared field.

Asking callers to create one filter per thread pushes the burden onto every user and leaves the trap in place.

So I keep the reuse but make it per thread. A small private static nested class, `Scratch`, holds the three weight arrays and the two partial gradient vectors exactly as they are today. The filter owns a `ThreadLocal<Scratch>` whose `initialValue` builds one on a thread's first sample. Each sampling method fetches the calling thread's scratch once at the top and passes it to `prepare`. Then it reads the weights and accumulators through it.

Within one thread nothing changes. The same arrays are reused from call to call, and no call allocates after the first one on that thread.

I write the `ThreadLocal` as an anonymous subclass overriding `initialValue` rather than using a lambda-based factory. That works regardless of which Java level the project targets, and it needs no import because `ThreadLocal` is in `java.lang`.

`prepare` gains the scratch as a fifth parameter. It is private, so no other class is affected. The three sampling methods keep their signatures. The static `floor` stays exactly as it is; `NearestNeighbourFilter` and `WindowedSincFilter` call `TrilinearFilter.floor`, and those calls keep compiling and returning the same integers. The package-private constructor is untouched, so the factory call in `FilterType` is unaffected.

The arithmetic does not change in any way. The loop nesting, the order in which `k` walks `_index_offsets`, the weights and the accumulation order are the same. So every sample is bit-for-bit equal to today's single-threaded result.

Take x = 3.25, y = 0 and z = 0. Today and afterwards, `x_weights` holds 0.75 and 0.25 and the other axes hold 1 and 0. The value is 0.75 times the voxel at the floored point plus 0.25 times its x-neighbour. Take x = −1.5. `floor` gives −2 and t = 0.5, so both weights are 0.5, again identical before and after.

The combined method keeps its single `prepare` on `_volume` feeding both the value and the gradient at the same index. I leave its comment as it is, since it stays true.

As for edge cases, the scratch is tiny: six floats in three arrays and two vectors. Thread pools with many workers keep one per filter per thread, which is negligible.

`ThreadLocal` entries are keyed weakly on the `ThreadLocal` object. When a filter becomes unreachable, its entries in long-lived threads become stale and are reclaimed as the thread's map is used. There is no lasting leak, though a scratch may linger briefly.

The `ThreadLocal.get()` per sample is a small hash lookup, which is cheap next to eight voxel reads. The gradient path already does far more work per sample.

Re-entrancy inside one thread is not a concern. Nothing in the sampling loops calls back into the filter, except possibly `add_scaled_gradient` into the gradient function, and that does not sample through this filter.

One caveat belongs in my head rather than in the code. Thread safety of the whole sample also depends on `_volume.get` and on whatever `add_scaled_gradient` does with the gradient function. Voxel reads are probably plain array reads. If a gradient function computes gradients lazily and caches them in shared state, that still has to be checked. This change only removes the filter's own shared state, and the header comment should claim no more than that.

`gradient_return` is supplied by the caller. Two threads passing the same vector would still race, but that is the caller's sharing, not the filter's.

The header comment is now false where it says concurrent calls would overwrite each other's values, so I rewrite it to say the scratch is kept per thread and reused without allocation. The field comment moves onto the nested class, and I add a sentence to the class javadoc that instances may be shared between threads. The comment on `prepare` now says it sets the weights in the given scratch.

A test should pin the guarantee down. Fill a small volume with distinct values and compute reference samples for a set of fractional points single-threaded. Then have several threads hammer one shared instance with all three sampling methods over those points and assert exact equality with the references. Under the present fields that test fails intermittently; afterwards it must always pass.

A second, deterministic test should assert the x = 3.25 and x = −1.5 cases above. That guards against any accidental change in the weights or the loop order.

@@ -3,8 +3,9 @@
  * from the floored point upward. prepare floors each coordinate, writes per-axis weights into
  * shared arrays and returns the base index. The sampling loops then walk the precomputed offsets
  * in x-fastest order, the order IndexOffsetCalculator produces. The weight arrays and partial
- * gradient vectors are fields reused by every call, so concurrent calls on one instance would
- * overwrite each other's values.
+ * gradient vectors live in a scratch object kept per thread, so one instance can be sampled from
+ * several threads at once; within a thread that scratch is reused by every call, so sampling does
+ * not allocate after a thread's first call.
  */
 package misc.grid.filter;
 
@@ -16,7 +17,7 @@
 
 /**
  * Trilinear interpolation between the 2x2x2 voxels around the sample point; gradients are
- * interpolated with the same weights.
+ * interpolated with the same weights. Instances may be shared between threads.
  */
 final public class TrilinearFilter extends AbstractFilter {
 
@@ -27,15 +28,29 @@
 	private final int[] _index_offsets;
 
 	/**
-	 * Weights of the lower and upper neighbour per axis, overwritten by prepare before each
-	 * sample.
+	 * Working state of one sample: the per-axis weights and the partial gradient sums. Each
+	 * thread gets its own, so calls from different threads never overwrite each other's values.
 	 */
-	private final float[] x_weights = new float[2];
-	private final float[] y_weights = new float[2];
-	private final float[] z_weights = new float[2];
+	private static final class Scratch {
+		/**
+		 * Weights of the lower and upper neighbour per axis, overwritten by prepare before each
+		 * sample.
+		 */
+		final float[] x_weights = new float[2];
+		final float[] y_weights = new float[2];
+		final float[] z_weights = new float[2];
 
-	private final Vector3f sum_x_gradient = new Vector3f();
-	private final Vector3f sum_y_gradient = new Vector3f();
+		final Vector3f sum_x_gradient = new Vector3f();
+		final Vector3f sum_y_gradient = new Vector3f();
+	}
+
+	/** Scratch of the calling thread, created on its first sample and reused afterwards. */
+	private final ThreadLocal<Scratch> _scratch = new ThreadLocal<Scratch>() {
+		@Override
+		protected Scratch initialValue() {
+			return new Scratch();
+		}
+	};
 
 	TrilinearFilter(final RegularGrid3i volume, final GradientFunction gradient_function) {
 		super(volume, gradient_function);
@@ -65,21 +80,22 @@
 	}
 
 	/**
-	 * Sets the weights for the point and returns the index of its lowest voxel in grid.
+	 * Sets the weights for the point in scratch and returns the index of its lowest voxel in grid.
 	 */
-	private int prepare(final RegularGrid3 grid, final float x, final float y, final float z) {
+	private int prepare(final RegularGrid3 grid, final float x, final float y, final float z, final Scratch scratch) {
 		final int ix = floor(x);
 		final int iy = floor(y);
 		final int iz = floor(z);
-		evaluate_for_one_dimension(x, ix, x_weights);
-		evaluate_for_one_dimension(y, iy, y_weights);
-		evaluate_for_one_dimension(z, iz, z_weights);
+		evaluate_for_one_dimension(x, ix, scratch.x_weights);
+		evaluate_for_one_dimension(y, iy, scratch.y_weights);
+		evaluate_for_one_dimension(z, iz, scratch.z_weights);
 		return grid.coordinates_to_index(ix, iy, iz);
 	}
 
 	@Override
 	public float sample_grid_value_at(final float x, final float y, final float z) {
-		final int index_base = prepare(_volume, x, y, z);
+		final Scratch scratch = _scratch.get();
+		final int index_base = prepare(_volume, x, y, z, scratch);
 		int k = 0;
 		float sum = 0;
 		// Each inner sum is weighted and folded into the next axis, collapsing x, then y, then z.
@@ -88,61 +104,63 @@
 			for (int cy = 0; cy < 2; cy++) {
 				float sum_x = 0;
 				for (int cx = 0; cx < 2; cx++) {
-					sum_x += _volume.get(index_base + _index_offsets[k]) * x_weights[cx];
+					sum_x += _volume.get(index_base + _index_offsets[k]) * scratch.x_weights[cx];
 					++k;
 				}
-				sum_y += sum_x * y_weights[cy];
+				sum_y += sum_x * scratch.y_weights[cy];
 			}
-			sum += sum_y * z_weights[cz];
+			sum += sum_y * scratch.z_weights[cz];
 		}
 		return sum;
 	}
 
 	@Override
 	public void sample_gradient_at(final float x, final float y, final float z, final Vector3f gradient_return) {
-		final int index_base = prepare(_gradient_function, x, y, z);
+		final Scratch scratch = _scratch.get();
+		final int index_base = prepare(_gradient_function, x, y, z, scratch);
 		int k = 0;
 		// The result is accumulated, so any earlier content must be cleared.
 		gradient_return.set(0f, 0f, 0f);
 		for (int cz = 0; cz < 2; cz++) {
-			sum_y_gradient.set(0f, 0f, 0f);
+			scratch.sum_y_gradient.set(0f, 0f, 0f);
 			for (int cy = 0; cy < 2; cy++) {
-				sum_x_gradient.set(0f, 0f, 0f);
+				scratch.sum_x_gradient.set(0f, 0f, 0f);
 				for (int cx = 0; cx < 2; cx++) {
-					add_scaled_gradient(index_base + _index_offsets[k], x_weights[cx], sum_x_gradient);
+					add_scaled_gradient(index_base + _index_offsets[k], scratch.x_weights[cx], scratch.sum_x_gradient);
 					++k;
 				}
-				add_scaled_vector(sum_y_gradient, sum_x_gradient, y_weights[cy]);
+				add_scaled_vector(scratch.sum_y_gradient, scratch.sum_x_gradient, scratch.y_weights[cy]);
 			}
-			add_scaled_vector(gradient_return, sum_y_gradient, z_weights[cz]);
+			add_scaled_vector(gradient_return, scratch.sum_y_gradient, scratch.z_weights[cz]);
 		}
 	}
 
 	@Override
 	public float sample_grid_value_and_gradient_at(final float x, final float y, final float z, final Vector3f gradient_return) {
-		final int index_base = prepare(_volume, x, y, z);
+		final Scratch scratch = _scratch.get();
+		final int index_base = prepare(_volume, x, y, z, scratch);
 		int k = 0;
 		float sum = 0;
 		gradient_return.set(0f, 0f, 0f);
 		for (int cz = 0; cz < 2; cz++) {
 			float sum_y = 0;
-			sum_y_gradient.set(0f, 0f, 0f);
+			scratch.sum_y_gradient.set(0f, 0f, 0f);
 			for (int cy = 0; cy < 2; cy++) {
 				float sum_x = 0;
-				sum_x_gradient.set(0f, 0f, 0f);
+				scratch.sum_x_gradient.set(0f, 0f, 0f);
 				for (int cx = 0; cx < 2; cx++) {
 					// One prepare on _volume serves both value and gradient, so both are read at
 					// the same index.
 					final int index = index_base + _index_offsets[k];
-					sum_x += _volume.get(index) * x_weights[cx];
-					add_scaled_gradient(index, x_weights[cx], sum_x_gradient);
+					sum_x += _volume.get(index) * scratch.x_weights[cx];
+					add_scaled_gradient(index, scratch.x_weights[cx], scratch.sum_x_gradient);
 					++k;
 				}
-				sum_y += sum_x * y_weights[cy];
-				add_scaled_vector(sum_y_gradient, sum_x_gradient, y_weights[cy]);
+				sum_y += sum_x * scratch.y_weights[cy];
+				add_scaled_vector(scratch.sum_y_gradient, scratch.sum_x_gradient, scratch.y_weights[cy]);
 			}
-			sum += sum_y * z_weights[cz];
-			add_scaled_vector(gradient_return, sum_y_gradient, z_weights[cz]);
+			sum += sum_y * scratch.z_weights[cz];
+			add_scaled_vector(gradient_return, scratch.sum_y_gradient, scratch.z_weights[cz]);
 		}
 		return sum;
 	}
